The refund order model hands out a count, a unit price, a paid amount and an int flag, and leaves each caller to work out what they mean together. A screen has to know which flag value means pricing by ticket, and has to turn price text into money itself, which is easy to do inexactly. The model should be able to say how a refund is priced, which ticket counts may be refunded, and the exact amount, to two decimals, that a count gives back. Existing getters, setters and stored values must keep behaving as they do.

The header comment describes the class fairly: plain fields, direct getters and setters, no logic, and nothing linking num, payTicketNum and isPartialRefund. That is fine for order names and picture URLs, but these particular fields only have meaning in combination. A refund amount needs the flag to choose the basis, then either the unit price and a count, or the amount paid.

The refund screen already does that work by hand. It compares getIsPartialRefund() with 0, multiplies the chosen count by new BigDecimal(Double.parseDouble(getPrice())) in that case, and elsewhere shows getRealPaid(). It also tests the flag together with getNum() > 1, and shows getNum() as the count that can be refunded. So the rules exist, but they live as bare numbers outside the class that owns the data.

The flag is the most awkward part. Its name suggests that a set value turns partial refunds on, yet the arithmetic by count happens at 0, and the field comment only says that any value is accepted and an unset one reads as 0. I infer from the per-count arithmetic that 0 means pricing by ticket, and that every other value probably means the order is refunded as a whole for what was paid. I want that meaning written down once, as a named constant and a question the model answers.

The second weakness is the money. price is a String, and going through a double before BigDecimal carries the binary error along. With price "0.10" and a count of 3, the double is 0.1000000000000000055 and so on, and the product is a little over 0.3 with a long tail of digits. Whatever formats it later probably hides that, but correct money should not rest on the formatting. Building the BigDecimal from the text gives exactly 0.10, and three of them give 0.30.

So refundAmount(int count) takes the decimal text directly, multiplies by the count when the refund goes by count, and uses realPaid otherwise. The result is set to two decimals with HALF_UP, so a price of "50" for two tickets comes out as 100.00. Rounding happens after the multiplication, not before, because rounding a unit price first would multiply the rounding error by the count.

Counts need a rule before amounts can be trusted. acceptsRefundCount says yes only from 1 up to num, and for an order refunded as a whole it says yes only to num itself. Without that last part, a caller could ask for one ticket out of two on a whole-order refund and be told the full paid amount, which looks like a per-ticket answer and is not one.

For a count picker, refusing is not enough; it needs somewhere to land. nearestRefundCount returns the closest accepted count. With num at 3 and the flag at 0, a wanted 5 becomes 3 and a wanted 0 becomes 1. With the flag at 1 and num at 2, any wanted value becomes 2. When num is below 1 there is nothing to refund and it returns 0, which acceptsRefundCount then rejects, so the two methods agree about the empty case.

allowsRefundCountChoice answers the remaining question, whether a picker makes sense at all: the refund goes by count and num is above 1. That is the same pair of conditions the screen tests today, so moving it to this method later should not alter when that branch is taken.

I considered having refundAmount quietly pull an out-of-range count into range. I prefer an IllegalArgumentException, because an amount for a different count than the one asked about is a worse failure than a loud one, and nearestRefundCount is there for anyone who wants the adjustment. A missing price or realPaid gets the same exception type with the field named, and text that is not a decimal number raises NumberFormatException, which is already a kind of IllegalArgumentException. One documented type therefore covers every failure.

One difference between the two parsers matters. Double.parseDouble ignores whitespace around the number, while the BigDecimal constructor rejects it. A price of " 12.50 " works on the screen now, so parseAmount trims before parsing. realPaid is different: the screen formats it as text, so a value with, say, a grouping comma would display today but fail to parse here. Whether the server ever sends such text still has to be checked before the screen relies on refundAmount for whole orders; getRealPaid() still returns the raw text either way.

I leave payTicketNum out of the rules on purpose. It would be tempting to cap num with it, but it is an int that reads as 0 when unset, and a cap would then turn a refundable order into one with nothing to refund. I also do not cap price times count at realPaid. The present arithmetic on the screen multiplies the two and nothing in these fields says that a discount should be spread over tickets, so a cap would be a new business rule rather than a tidier home for the existing one.

The method names avoid the get and is prefixes deliberately. This object is probably filled from a JSON response, and some mappers treat such methods as properties. I also add no instance fields, only static constants, so the data carried by the model stays the same. The setters still accept anything, since rejecting values while a response is being read would break the whole screen rather than one calculation.

Several comments stop being true and have to move with the behaviour. The header can no longer claim there is no logic or that num and the flag are unlinked. The note on num should say what it limits, the note on the flag should point to the question rather than the number, and the note on price and realPaid should say that the stored text is untouched while refundAmount parses it. No existing caller has to change; the screen can adopt the new methods in its own time.

A test should pin both pricing modes. With the flag at 0, price "0.10" and num 3, refundAmount(3) equals 0.30 with scale 2, and counts of 0 and 4 throw. With the flag at 1, realPaid "88" and num 2, refundAmount(2) equals 88.00 and refundAmount(1) throws. Beyond that it should cover the nearest count on both sides of the range, num at 0, a padded price, a null price, and the choice being refused when num is 1.

@@ -1,18 +1,31 @@
 /*
  * Holds a ticket order as shown for a refund: order identity and status, item name, subtitle and
- * picture URL, counts, prices, and refund fee rules, notes and rejection memo. All members are
- * plain fields with direct getters and setters and no logic. Nothing here links num, payTicketNum
- * and isPartialRefund to each other.
+ * picture URL, counts, prices, and refund fee rules, notes and rejection memo. The fields have
+ * direct getters and setters that check nothing. On top of them sit the refund rules: whether a
+ * refund is priced by ticket count or as a whole order, which counts may be asked for, and what
+ * amount a count gives back. payTicketNum takes no part in those rules.
  */
 package com.alreto.user.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TickerRefundOrderInfoModel {
+    /**
+     * Value of isPartialRefund for which a refund is priced per ticket. Any other value refunds
+     * the order as a whole.
+     */
+    private static final int REFUND_BY_COUNT = 0;
+    /**
+     * Number of decimals in the amounts worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String orderId;
     /**
-     * num and payTicketNum are separate ints, and the class does not ensure that one bounds the
-     * other.
+     * num is the most tickets a refund may cover. payTicketNum is a separate int, and the class
+     * does not ensure that it bounds num.
      */
     private int num;
     private String price;
@@ -20,13 +33,14 @@
     private int orderStatus;
     /**
      * This flag is kept as an int rather than a boolean, so any value is accepted, and an unset
-     * one reads as 0.
+     * one reads as 0, which is REFUND_BY_COUNT. Ask refundsByCount() rather than comparing the
+     * number.
      */
     private int isPartialRefund;
     private int payTicketNum;
     /**
-     * price and realPaid are Strings, so no rounding happens here, and any difference between them
-     * must be parsed out by the caller.
+     * price and realPaid are Strings and are kept exactly as received. refundAmount(int) parses
+     * the one it needs; any difference between the two is still left to the caller.
      */
     private String realPaid;
     private String defaultPicUrl;
@@ -82,6 +96,30 @@
         this.num = num;
     }
 
+    /**
+     * Tells whether a refund of this order can be asked for with this count. An order refunded as
+     * a whole takes only num itself.
+     */
+    public boolean acceptsRefundCount(int count) {
+        if (count < 1 || count > num) {
+            return false;
+        }
+        return refundsByCount() || count == num;
+    }
+
+    /**
+     * Returns the accepted count nearest to the wanted one, or 0 if num leaves nothing to refund.
+     */
+    public int nearestRefundCount(int wanted) {
+        if (num < 1) {
+            return 0;
+        }
+        if (!refundsByCount()) {
+            return num;
+        }
+        return Math.max(1, Math.min(wanted, num));
+    }
+
     public String getPrice() {
         return price;
     }
@@ -114,6 +152,20 @@
         this.isPartialRefund = isPartialRefund;
     }
 
+    /**
+     * Tells whether a refund is priced per ticket rather than for the order as a whole.
+     */
+    public boolean refundsByCount() {
+        return isPartialRefund == REFUND_BY_COUNT;
+    }
+
+    /**
+     * Tells whether there is more than one count to choose from.
+     */
+    public boolean allowsRefundCountChoice() {
+        return refundsByCount() && num > 1;
+    }
+
     public int getPayTicketNum() {
         return payTicketNum;
     }
@@ -130,6 +182,34 @@
         this.realPaid = realPaid;
     }
 
+    /**
+     * Returns what a refund of count tickets gives back: price times count when the refund goes by
+     * count, realPaid when the order is refunded as a whole.
+     *
+     * @throws IllegalArgumentException if the count is not accepted, or if the price or realPaid
+     *                                  it rests on is missing or not a decimal number
+     */
+    public BigDecimal refundAmount(int count) {
+        if (!acceptsRefundCount(count)) {
+            throw new IllegalArgumentException("refund count " + count + " not accepted, num is " + num);
+        }
+        BigDecimal amount;
+        if (refundsByCount()) {
+            amount = parseAmount("price", price).multiply(BigDecimal.valueOf(count));
+        } else {
+            amount = parseAmount("realPaid", realPaid);
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        //BigDecimal does not accept surrounding spaces
+        return new BigDecimal(text.trim());
+    }
+
     public String getDefaultPicUrl() {
         return defaultPicUrl;
     }
